The star pop in the rating bar is always the same short animation, yet its whole definition is repeated on every rating change, mixed in with the choice of which star pops, and a missing-animation case has to be handled along the way. Separate the fixed description of the pop from the act of playing it, so that each reads simply. What users see must not change.

animateStar does two jobs today. It picks the star to pop, by cancelling whatever is running and setting animatedStar, and it also describes the pop itself: the values 1, 1.3, 1, the 300 ms duration and the listener that copies the animated value into animatedScale and invalidates. Only the first job depends on index. The second gives an identical animator on every call, so each new star gets a fresh ValueAnimator and a fresh listener that differ in nothing from the previous ones.

That is also the only reason for the null check. The animator field is empty until the first pop, so animateStar has to ask whether there is anything to cancel. If the animator is configured once in the constructor, next to the density-based sizes, the field can be final and the check goes away. A ValueAnimator is made to be started repeatedly, and neither its values nor its duration nor its listener need to know the star, because the listener only writes animatedScale and the star lives in animatedStar. I considered moving the construction into a helper called from animateStar, but that would keep both the reassignment and the null check. Creating it lazily would keep the check as well.

Take index 3 as the very first pop. At present animator is null, the cancel is skipped, animatedStar becomes 3 and a new animator runs 1 to 1.3 to 1. Afterwards cancel is called on an animator that has never started, which has no visible effect, animatedStar becomes 3 and the same run starts. Now take index 1 followed by index 3 while the first pop is still at, say, 1.2. At present the old animator is cancelled and a second one begins at 1. With a single animator, cancel stops the run, animatedStar moves to 3, and start plays from the beginning, so the scale again begins at 1 and not at 1.2.

I keep the explicit cancel before animatedStar changes. It states the intent that only the newest star animates, and it ends the old run cleanly before the same object is started again. The order of cancel, set star, start stays as it is. Building the animator in the constructor starts nothing, so a bar that is never touched simply holds an idle animator. The listener refers to the view, but the view owns the animator, so that adds no outside reference while it is idle.

Nothing public is involved: the constructor signature and setmRatingBarUIListener stay the same, so HighPraiseActivity, which implements RatingBarUIListener, needs no adjustment. A test worth having would trigger two pops in quick succession and check that the second restarts from scale 1 on the new star, then let it finish and check that animatedScale is back at 1. A third pop after a completed one would confirm that the animator can be replayed.

@@ -34,7 +34,7 @@
     private float rating = STAR_COUNT;
     private int animatedStar = -1;
     private float animatedScale = 1f;
-    private ValueAnimator animator;
+    private final ValueAnimator animator;
     private RatingBarUIListener mRatingBarUIListener;
 
     public RatingBarBaseAnimationScale(Context context, AttributeSet attrs) {
@@ -42,6 +42,17 @@
         float density = context.getResources().getDisplayMetrics().density;
         defaultStarSize = 30 * density;
         spacing = 10 * density;
+        // The pop is the same for every star, so one animator is set up here and replayed. Scale
+        // goes 1 → 1.3 → 1 over 300 ms and ends back at 1.
+        animator = ValueAnimator.ofFloat(1f, 1.3f, 1f);
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedScale = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setmRatingBarUIListener(RatingBarUIListener listener) {
@@ -128,19 +139,9 @@
     }
 
     private void animateStar(int index) {
-        // Cancels any running pop so only the newest star animates.
-        if (animator != null) animator.cancel();
+        // Cancels any running pop so only the newest star animates, from the start of the pop.
+        animator.cancel();
         animatedStar = index;
-        // Scale goes 1 → 1.3 → 1 over 300 ms and ends back at 1.
-        animator = ValueAnimator.ofFloat(1f, 1.3f, 1f);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                animatedScale = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
         animator.start();
     }
 }
